When a Flexi design defines a focused, unfocused or selected state, the mapped state carries only what the response sets on that state. A focused state that changes just the border arrives in the domain model with no font, background or objectFit, so nothing in it says that the base design still applies. Callers should be able to ask, when mapping a design, for its states to be filled in from that same design wherever they leave something out. A state's id must stay its own, absent states must stay absent, and existing calls must keep their current result.

Today toDomain passes response.focused, response.unfocused and response.selected one by one to toDomainBasic, and that function sees nothing but the state it is given. Each of font, background, border and objectFit is read from the state alone, so a property the state omits becomes null in the FlexiDesignBasic. The surrounding design does have the value, but it is never consulted at that point. A consumer that wants a state to mean "the base design with these differences" has to merge the two domain objects itself.

Mapping is the natural place to offer this, because toDomain is where the base design and its states are both at hand. I add a Boolean parameter, inheritBase, to toDomain, with a default of false. When it is true, the response itself becomes the fallback for its three states; otherwise the fallback is null. The default matters because a null property in a state may already mean something to the code that renders it, and that code probably does its own handling of nulls. FlexiElementResponse calls toDomain with a single argument, so that call still compiles and gets the result it gets now.

I resolve the fallback on the response objects, before each property is converted, and not on the finished domain objects. That keeps one conversion path per property: the elvis operator picks the state's value or the base's, and the existing converter runs on whichever was picked. The alternative is to build the FlexiDesignBasic first and then patch its nulls, which would need a second pass over the same four properties and would rely on how that class can be copied. Passing a nullable fallback to toDomainBasic also avoids a second version of that function.

Take a design with a font F, a background B, objectFit true and no border, whose focused state has id "f1" and only a border X. At present the focused result has id "f1", border X, and null for font, background and objectFit. With inheritBase set to true, it has id "f1", border X, the converted F and B, and objectFit "true". With the parameter left out, the fallback is null, every elvis expression yields the state's own value, and the result is the same as now.

A few cases need care. A state whose objectFit is false must keep "false" even if the base says true; the elvis operator reacts only to null, so it does. A state that is absent stays null, because the fallback is only read inside response?.let, and inventing a focused state that the response never declared would be wrong. The id is not inherited, since it identifies the state's own element and copying the base's id would make two objects share one. If the base lacks a property too, the result is still null.

Inheritance works per property, not inside a property. If a state supplies a font object with only some of its fields set, that object is used whole, and nothing is blended in from the base's font. Going deeper would mean knowing the fields of the font, background and border responses, which belongs with those classes. It is also worth knowing that a property sent as an explicit null looks the same as a missing one once it is parsed into these nullable fields, so both inherit. The KDoc on both functions has to state what is inherited and what is not, since the parameter name alone does not say that.

A test should map the example design above both ways and compare the focused result, which pins the default as well as the new behaviour. It should also cover a state with objectFit false under a base with true, a missing selected state that stays null, and a state without an id whose base has one. Checking unfocused and selected with the option on is worthwhile too, because each of the three calls passes the fallback separately.

@@ -31,32 +31,51 @@
          * Each state (focused, unfocused, selected) is mapped one level deep only, so any states
          * nested inside those states are dropped. objectFit becomes the string "true" or "false",
          * or stays null.
+         *
+         * By default a state holds only what the response sets on that state.
+         *
+         * @param response the design to map
+         * @param inheritBase whether each state that is present takes the font, background, border
+         * and objectFit it does not set from [response]. The id is never inherited, and a state
+         * that is absent stays null.
          */
-        fun toDomain(response: FlexiDesignResponse): BaseFlexiDesign {
+        fun toDomain(
+            response: FlexiDesignResponse,
+            inheritBase: Boolean = false,
+        ): BaseFlexiDesign {
+            val fallback = if (inheritBase) response else null
             return BaseFlexiDesign(
                 id = response.id,
                 font = response.font?.let { FlexiFontResponse.toDomain(it) },
                 background = response.background?.let { with(FlexiBackgroundResponse) { it.toDomain() } },
                 border = response.border?.let { with(FlexiBorderResponse) { it.toDomain() } },
                 objectFit = response.objectFit?.toString(),
-                focused = toDomainBasic(response.focused),
-                unfocused = toDomainBasic(response.unfocused),
-                selected = toDomainBasic(response.selected),
+                focused = toDomainBasic(response.focused, fallback),
+                unfocused = toDomainBasic(response.unfocused, fallback),
+                selected = toDomainBasic(response.selected, fallback),
             )
         }
 
         /**
          * A null state gives null. The result keeps only id, font, background, border and
-         * objectFit, because FlexiDesignBasic has no state fields of its own.
+         * objectFit, because FlexiDesignBasic has no state fields of its own. Except for the id,
+         * a property that the state leaves null is taken from [fallback] when there is one. Each
+         * property is taken whole: a partly filled font is not merged with the fallback's font.
          */
-        private fun toDomainBasic(response: FlexiDesignResponse?): FlexiDesignBasic? =
+        private fun toDomainBasic(
+            response: FlexiDesignResponse?,
+            fallback: FlexiDesignResponse?,
+        ): FlexiDesignBasic? =
             response?.let {
                 FlexiDesignBasic(
                     id = it.id,
-                    font = it.font?.let { FlexiFontResponse.toDomain(it) },
-                    background = it.background?.let { with(FlexiBackgroundResponse) { it.toDomain() } },
-                    border = it.border?.let { with(FlexiBorderResponse) { it.toDomain() } },
-                    objectFit = it.objectFit?.toString(),
+                    font = (it.font ?: fallback?.font)
+                        ?.let { FlexiFontResponse.toDomain(it) },
+                    background = (it.background ?: fallback?.background)
+                        ?.let { with(FlexiBackgroundResponse) { it.toDomain() } },
+                    border = (it.border ?: fallback?.border)
+                        ?.let { with(FlexiBorderResponse) { it.toDomain() } },
+                    objectFit = (it.objectFit ?: fallback?.objectFit)?.toString(),
                 )
             }
     }
